The video folder scan runs with no trace of what it does. If the video tab comes up empty or short, nothing shows whether:

- the media store query gave no cursor or no rows,
- videos were dropped as system paths or invalid files,
- same-named folders in different places were merged into one group, or
- the scan failed partway.

Thumbnail creation also returns null silently when no frame can be read, and a negative duration is formatted without comment.

Add logcat diagnostics that make these cases visible. Keep every returned value, exception and ordering exactly as it is today.

`getVideoFolders` queries the external video table, walks the cursor and drops rows in two silent ways. A path containing "/system" is skipped, and so is any path that `FileUtils.isValidFile` rejects. The kept rows are grouped by parent folder name, and an all-videos group is added. Then every group becomes a `UpnpRecyclerBean`. The fragment that shows the video folders takes this list as it is. So an empty or thin list on screen is the only symptom a developer gets. Several different causes look identical from the outside:

- the resolver returns null,
- the table is empty,
- every row is filtered out,
- an exception escapes the loop.

Logging is what is missing here, and every place I touch serves that. I use `android.util.Log`, which the platform provides, with a single `TAG` constant on the class. That means one new import and one new field. Nothing else in the public surface changes. `getVideoFolders`, `formatDuration` and the two thumbnail methods keep their signatures and their return values.

At the query, I note the start time and then log what came back. A null cursor gets a warning. Otherwise the row count from `imageCursor.getCount()` goes out at debug level. This split matters because the existing `if (imageCursor != null && imageCursor.moveToFirst())` merges the two failure cases into one silent path. I also add an `else if (imageCursor != null)` branch after the loop. It says explicitly that the store had no external videos. The comment above that `if` says a null cursor or an empty result gives an empty list. That stays true, because the new branch only logs.

Inside the loop I count the skips. The system-path check and the invalid-file check each become a small block: increment a counter, log the path at verbose level, then `continue`. The comment about `continue` inside a do-while still holds. The `continue` still lands on `moveToNext`, so skipping does not end the scan. Verbose level suits per-row messages, since a device can hold hundreds of videos and these lines should not flood debug output.

The grouping step has a quiet quirk, and the comment already admits it. Only `parentFile.getName()` is used as the key, so "/sdcard/DCIM/Camera" and "/sdcard/Movies/Camera" share one group. I do not change that, because the folder names on screen and the group counts depend on it. I do make it observable. A second map remembers the first full parent path seen for each key. When a later row with the same key has a different `parentFile.getPath()`, a verbose line says which path was merged into which group. I considered logging only once per distinct path, which would need a set. But a verbose per-row line is simpler and matches the other skip messages.

After the loop, I take `videoFolderMap.size()` before the all-videos group is put in. That captures the number of real folder groups. If I subtracted one after the put, the count would be off by one when a folder is literally named "全部视频", because the put replaces that group instead of adding one. A single debug summary then gives the kept count, the folder group count and the two skip counters.

For failures, I add a `catch (RuntimeException e)` between the try body and the existing `finally`. It logs with `Log.e` and the exception, then rethrows the same object. The exception type and message the caller sees are unchanged, and the cursor is still closed by the `finally`. This matters for two spots in the loop that can throw:

- `path.contains` throws if the data column is null.
- `parentFile.getName()` throws if a path has no parent.

I leave both as they are, because guarding them would change behaviour that nobody asked to change. But when they happen, the log should name the scan as the place that failed.

In the loop over map entries, each finished group gets a verbose line with its name and size, right after `setPathList`. Before `return listFolder` there is a debug line with the number of beans built and the elapsed milliseconds since the start time. The timing is cheap: one `System.currentTimeMillis()` call at each end. It helps decide later whether the scan should move off the calling thread. The ordering logic stays untouched, including the all-videos bean going to index 0 and the rest in `HashMap` order.

Here is a concrete case. Suppose the cursor holds "/system/media/a.mp4", "/sdcard/DCIM/Camera/b.mp4" and "/sdcard/Movies/Camera/c.mp4", and both sdcard files pass `isValidFile`. Today the result is two beans: "全部视频" with 2 items at index 0, then "Camera" with 2 items, and no output at all. With the new lines the beans are exactly the same. Logcat shows:

- 3 rows returned,
- a verbose skip of the system path,
- a verbose note that "/sdcard/Movies/Camera" merged into group "Camera" first seen at "/sdcard/DCIM/Camera",
- a summary of 2 kept videos in 1 folder group, 1 system skip and 0 invalid,
- two per-folder lines,
- the final line with 2 beans and the elapsed time.

`formatDuration` divides milliseconds down to seconds, minutes and hours. It has no defence against a negative value, which a broken media entry could report. For -5000 it computes totalSeconds -5, seconds -5, minutes 0, hours 0. Since hours is not positive it formats "%02d:%02d" and returns "00:-5". I keep that exact output, because the list adapter shows whatever comes back. I only add a warning that names the negative millisecond value, so a strange label in the list can be traced. A zero duration is legitimate ("00:00") and does not warn. The check is strictly `duration < 0`.

Both thumbnail helpers return null when `ThumbnailUtils.createVideoThumbnail` cannot read a frame, and the callers get no hint of why. In `getScaledVideoThumbnail` the existing `if (bitmap != null)` gains an `else` that warns with the path. `getVideoThumbnail` now keeps the result in a local, warns when it is null, and returns the same local. The returned bitmap or null is identical to today.

I rejected a few alternatives the code seems to invite. Returning an error marker instead of an empty list would change what the fragment receives. Filtering out null paths would silently change which rows are kept. Moving the scan to a helper class would be a restructuring, not a diagnostic. Plain `Log` calls at fitting levels keep the change to visibility only. Messages that fire per row or per group go at verbose level. The once-per-scan summaries and the null-cursor case go at debug or warn, and real failures go at error.

A test should pin down that behaviour is unchanged. For a fake cursor, the list of beans, their order (all-videos first), names, counts and sorted path lists must match the current results. A null cursor and an empty cursor must still give an empty list. A cursor whose data column is null must still throw `NullPointerException` after the error is logged, and the cursor must still be closed. For `formatDuration`, 3725000 must give "1:02:05", 65000 "01:05" and -5000 still "00:-5". On a JVM test with the android.jar stubs, `Log` may need a default-value setup so the new calls do not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.braderio.m9ikandian.entity.IconifiedText;
 import com.braderio.m9ikandian.entity.bean.UpnpRecyclerBean;
@@ -27,6 +28,8 @@
 
 public class VideoUtils {
 
+	private static final String TAG = "VideoUtils";
+
 	public static ArrayList<UpnpRecyclerBean> getVideoFolders(Context context) {
 
 		Map<String, ArrayList<IconifiedText>> videoFolderMap = new HashMap<String, ArrayList<IconifiedText>>();
@@ -38,11 +41,23 @@
 
 		// Rows come back in ascending DATE_ADDED order, and the column indexes in the loop follow
 		// the order of proj.
+		long startTime = System.currentTimeMillis();
 		Cursor imageCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				proj, null, null,
 				MediaStore.Video.Media.DATE_ADDED);
 
+		if (imageCursor == null) {
+			Log.w(TAG, "getVideoFolders: media store query returned a null cursor");
+		} else {
+			Log.d(TAG, "getVideoFolders: media store returned " + imageCursor.getCount() + " rows");
+		}
+
 		ArrayList<IconifiedText> allVideos = new ArrayList<IconifiedText>();
+		// Counters for the summary log written after the scan.
+		int skippedSystem = 0;
+		int skippedInvalid = 0;
+		// First full parent path seen for each group name, used to report merged folders.
+		Map<String, String> folderPaths = new HashMap<String, String>();
 
 		try {
 		// The all-videos group is added only inside this branch, so a null cursor or an empty
@@ -53,12 +68,19 @@
 				String path = imageCursor.getString(0);
 
 				//排除系统目录中的视频
-				if (path.contains("/system")) continue;
+				if (path.contains("/system")) {
+					skippedSystem++;
+					Log.v(TAG, "getVideoFolders: skip system video " + path);
+					continue;
+				}
 
 				// continue inside do-while still runs moveToNext, so skipping a system or invalid
 				// file does not end the scan.
-				if(!FileUtils.isValidFile(path))
+				if(!FileUtils.isValidFile(path)) {
+					skippedInvalid++;
+					Log.v(TAG, "getVideoFolders: skip invalid file " + path);
 					continue;
+				}
 
 				String display_name = imageCursor.getString(1);
 				// Size is shown in whole KB by integer division, e.g. 1536000 bytes becomes 1500
@@ -81,22 +103,37 @@
 				// Grouping uses only the parent folder's name, so folders with the same name in
 				// different places share one group.
 				String keyName = parentFile.getName();
+				String parentPath = parentFile.getPath();
 				if (!videoFolderMap.containsKey(keyName)) {
 					ArrayList<IconifiedText> list = new ArrayList<IconifiedText>();
 					list.add(imageItem);
 					videoFolderMap.put(keyName, list);
+					folderPaths.put(keyName, parentPath);
 				} else {
 					videoFolderMap.get(keyName).add(imageItem);
+					String firstPath = folderPaths.get(keyName);
+					if (firstPath != null && !firstPath.equals(parentPath)) {
+						Log.v(TAG, "getVideoFolders: " + parentPath + " merged into group " + keyName
+								+ " first seen at " + firstPath);
+					}
 				}
 
 				allVideos.add(imageItem);
 
 			} while (imageCursor.moveToNext());
 
+			int folderCount = videoFolderMap.size();
 			//添加全部视频
 			videoFolderMap.put("全部视频", allVideos);
-
-		}
+			Log.d(TAG, "getVideoFolders: kept " + allVideos.size() + " videos in " + folderCount
+					+ " folder groups, skipped " + skippedSystem + " system and " + skippedInvalid + " invalid files");
+
+		} else if (imageCursor != null) {
+			Log.d(TAG, "getVideoFolders: no external videos in media store");
+		}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getVideoFolders: failed while reading media store rows", e);
+			throw e;
 		} finally {
 			if (imageCursor != null) imageCursor.close();
 		}
@@ -110,6 +147,7 @@
 			folder.setFolderName(keyName);
 			folder.setImageCounts(value.size());
 			folder.setPathList(value);
+			Log.v(TAG, "getVideoFolders: folder " + keyName + " has " + value.size() + " videos");
 			// HashMap order is unspecified, so only the all-videos group has a fixed position,
 			// index 0; each group has already been sorted by IconifiedText's own ordering.
 			if(keyName.equals("全部视频")){
@@ -119,6 +157,8 @@
 			}
 		}
 
+		Log.d(TAG, "getVideoFolders: built " + listFolder.size() + " folder beans in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		return listFolder;
 	}
 
@@ -134,6 +174,9 @@
 
         // duration is in milliseconds: 3725000 gives 3725 s, shown as 1:02:05, while 65000 gives
         // 01:05 because the hours part is dropped when zero.
+        if (duration < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + duration + " ms");
+        }
         totalSeconds = duration / 1000;
         seconds = totalSeconds % 60;
         minutes = (totalSeconds / 60) % 60;
@@ -158,6 +201,8 @@
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imagePath,MediaStore.Video.Thumbnails.MINI_KIND);
         if (bitmap != null) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        } else {
+            Log.w(TAG, "getScaledVideoThumbnail: no frame could be read from " + imagePath);
         }
         return bitmap;
     }
@@ -169,6 +214,10 @@
      * @return Bitmap
      */
     public static Bitmap getVideoThumbnail(String imagePath) {
-        return ThumbnailUtils.createVideoThumbnail(imagePath,MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imagePath,MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            Log.w(TAG, "getVideoThumbnail: no frame could be read from " + imagePath);
+        }
+        return bitmap;
     }
 }
